The message-group screen misbehaves when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the list fragments it already had, but the activity then builds fresh ones and adds the binding list on top of them. The container ends up with stacked, overlapping lists. The screen also always jumps back to the binding tab, even if the user was on the non-binding tab. After recreation the screen should show exactly one list per tab, on the tab that was selected, with the right highlight.

Today the two tab fragments are instance fields created inline with `new MessageListFragment()`. `initFragments` gives them their types, 1 and 0. `initViews` then always calls `onClick( bindingLayout )`. In `switchFragment`, `currentFragment` starts out null, so that first call adds the binding fragment to `R.id.fl_content` with no tag. Later clicks hide the current fragment and either add the target or show it again. The selected tab lives only in which fragment `currentFragment` points at, and nothing writes it into the saved state.

That works on a cold start but not when the activity is recreated. The platform fragment manager saves every added fragment with the activity. In `super.onCreate( savedInstanceState )` it rebuilds them and reattaches them to `fl_content`. Our `onCreate` does not know they exist. It uses the two brand-new field instances and, because `currentFragment` is null again, adds the new binding fragment on top of the restored ones.

Take a user who opened the screen and tapped the non-binding tab before rotating. Before rotation `fl_content` holds two fragments, binding (hidden) and non-binding (shown). After rotation it holds those two restored instances plus a third, a new type-1 list. The header highlights "binding" in orange. Depending on the platform version, the restored hidden flag may not survive, so the old lists can show through as well. The restored fragments are also orphans: the tab clicks only ever touch the new field instances, so they can never be hidden. Every further recreation adds one more.

The fix needs three things. The fragments must be found again after a restore instead of replaced. The selected tab must be saved and reapplied. The first switch after a restore must cope with fragments that are already added. Finding them needs a stable key, so both `add` calls in `switchFragment` will pass a tag, `TAG_BINDING` or `TAG_NO_BINDING`. A small `tagFor` helper picks the tag by comparing the fragment with `bindingFragment`. When `savedInstanceState` is not null, `initFragments` looks both tags up with `findFragmentByTag`. It creates a new `MessageListFragment` only for a tab that comes back null. That happens with a tab the user never opened, which was never added and so was never saved.

I thought about the other routes the code suggests. One is to leave the fields as they are and, on a restore, remove every fragment in `fl_content` before starting over. That throws away whatever state the restored lists carry, such as scroll position, which is the reason the class hides tabs instead of replacing them. Another is to pass `null` to `super.onCreate` so nothing is restored. That breaks the activity's own state restoration and is a blunt tool for a local problem. Reusing the restored instances by tag keeps the file's design intact. It only teaches it to pick up where it left off.

The fragment fields lose their inline initialisers and are assigned in `initFragments`. They keep their names and stay package-visible. They are non-null from `onCreate` onward, just as before, because `initFragments` still runs before anything uses them.

`setType` is called on both fragments after the lookup, whether or not they were restored. I don't know how `MessageListFragment` stores its type. If it is a plain field rather than an argument, which is probably the case, a restored instance would come back with the default value. Calling `setType` again is harmless if the value did survive, and it fixes things if it did not. The timing should work: restored fragments probably do not build their views until the activity moves past `onCreate`, so the type is in place before the list loads. That still needs to be checked against `MessageListFragment`.

For the selected tab I add a `bindingSelected` boolean that starts true. The two `onClick` cases set it just before calling `switchFragment`. A new `onSaveInstanceState` writes it under `STATE_BINDING_SELECTED`, and `initFragments` reads it back with a default of true. `initViews` then calls `onClick( bindingSelected ? bindingLayout : noBindingLayout )`. The orange text and underline come from the same code path as a real tap, so the header and the visible list cannot drift apart.

The first branch of `switchFragment` is where the restored case bites. It calls `ft.add` unconditionally. After a restore the target fragment is usually already added, and adding it a second time throws. The branch will now check `fragment.isAdded()` and call `show` when it is true, or add the fragment with its tag when it is not. It will also look at the other tab's fragment and hide it if it is added. I don't want to rely on the hidden flag surviving a restore, and hiding it explicitly makes the result the same on every version. On a cold start the other fragment is not added, so the branch adds exactly what it added before, now with a tag.

Back to the rotation example under the new code. `bindingSelected` comes back false. Both fragments are found by tag, and their types are set to 1 and 0 again. `onClick( noBindingLayout )` colours the non-binding tab orange and calls `switchFragment( noBindingFragment )`. With `currentFragment` null, the branch hides the restored binding fragment and shows the restored non-binding one. `fl_content` still holds two fragments, and the one showing is the one the user left. A later tap on binding goes through the unchanged else branch: that fragment is already added, so it is shown and its `onResume` is called as before.

A cold start stays the same. `savedInstanceState` is null, so `bindingSelected` is true and two fresh fragments are made and typed. `onClick( bindingLayout )` adds the binding fragment, now under `TAG_BINDING`, and shows the type-1 list first. The only difference is the tag. Rotating on the binding tab before the other tab was ever opened finds `bindingFragment` by tag, creates a new `noBindingFragment`, and shows the restored binding list. A later tap on non-binding adds the new fragment with its tag through the else branch.

One edge case stays. A state saved before this change holds untagged fragments. If the process is restored from such a state right after an update, the lookups return null and the screen once more gets fresh fragments next to the old ones. That can happen only once per saved state, and the next save is tagged. Handling it would mean guessing which untagged fragment is which, and I don't think the rare case is worth that. The manual `fragment.onResume()` in the show path and the use of `commitAllowingStateLoss` stay as they are, because they are not part of this problem.

Two comments become false and need updating. The header says the types are set before `initViews` selects the first tab, and it should now describe the tagged lookup and the remembered tab. The note in `onCreate` says `initViews` switches to `bindingFragment`, and it should now say it switches to the selected fragment, which has to exist and be typed first. `initFragments` now takes the saved bundle, so its call changes to match.

A test should recreate the activity on each tab and check three things: `fl_content` never holds more than two `MessageListFragment` instances, only the fragment for the remembered tab is visible, and that fragment's type matches the highlighted tab. A second recreation should not increase the count. A cold-start case should confirm that the binding tab is selected and exactly one fragment is added, under the binding tag.

@@ -1,8 +1,10 @@
 /*
  * Shows two message lists as tabs, a binding tab (type 1) and a non-binding tab (type 0), each
  * backed by its own MessageListFragment. Tabs swap fragments in R.id.fl_content by hiding one and
- * showing or adding the other, so each fragment stays alive and keeps its state. Types are set in
- * initFragments before initViews selects the first tab.
+ * showing or adding the other, so each fragment stays alive and keeps its state. Fragments are
+ * added under fixed tags, so after the activity is recreated initFragments finds the restored
+ * instances instead of stacking new ones, and sets their types again. The selected tab is saved
+ * with the instance state, and initViews selects it again (the binding tab at first start).
  */
 package com.talletia.bestwill.activity;
 
@@ -39,9 +41,27 @@
 
     private TextView noBindingLine;
 
-    MessageListFragment bindingFragment = new MessageListFragment();
-
-    MessageListFragment noBindingFragment = new MessageListFragment();
+    /**
+     * Tags under which the two list fragments are added, so that the instances the fragment
+     * manager restores after a configuration change or process death can be found again.
+     */
+    private static final String TAG_BINDING = "leave_message_binding";
+
+    private static final String TAG_NO_BINDING = "leave_message_no_binding";
+
+    /**
+     * Key of the saved selected tab.
+     */
+    private static final String STATE_BINDING_SELECTED = "binding_selected";
+
+    /**
+     * Whether the binding tab is the one selected; true at first start.
+     */
+    private boolean bindingSelected = true;
+
+    MessageListFragment bindingFragment;
+
+    MessageListFragment noBindingFragment;
 
     private void switchFragment(Fragment fragment)
     {
@@ -50,7 +70,18 @@
         if ( currentFragment == null ) {
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add( R.id.fl_content, fragment );
+            Fragment other = fragment == bindingFragment ? noBindingFragment : bindingFragment;
+            if ( other.isAdded() ) {
+                // After a restore the other tab can come back already added, and its hidden
+                // state is not reliably kept; hide it so only the selected list shows.
+                ft.hide( other );
+            }
+            if ( fragment.isAdded() ) {
+                // A restored fragment is already in fl_content; adding it again would throw.
+                ft.show( fragment );
+            } else {
+                ft.add( R.id.fl_content, fragment, tagFor( fragment ) );
+            }
             currentFragment = fragment;
             ft.commit();
 
@@ -60,7 +91,7 @@
             if ( !fragment.isAdded() ) {
                 // commitAllowingStateLoss does not throw if the state has already been saved; a
                 // transaction committed that late can be lost on restore.
-                ft.hide( currentFragment ).add( R.id.fl_content, fragment )
+                ft.hide( currentFragment ).add( R.id.fl_content, fragment, tagFor( fragment ) )
                         .commitAllowingStateLoss();
             } else {
                 ft.hide( currentFragment );
@@ -73,11 +104,34 @@
         }
     }
 
-    private void initFragments()
-    {
+    private void initFragments(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState != null ) {
+            bindingSelected = savedInstanceState.getBoolean( STATE_BINDING_SELECTED, true );
+            // The fragment manager has already recreated the fragments that were added before;
+            // reuse them instead of stacking fresh copies on top in fl_content.
+            bindingFragment = (MessageListFragment) getFragmentManager()
+                    .findFragmentByTag( TAG_BINDING );
+            noBindingFragment = (MessageListFragment) getFragmentManager()
+                    .findFragmentByTag( TAG_NO_BINDING );
+        }
+        if ( bindingFragment == null ) {
+            bindingFragment = new MessageListFragment();
+        }
+        if ( noBindingFragment == null ) {
+            noBindingFragment = new MessageListFragment();
+        }
+
+        // Set again on restored instances too, since the type is not known to survive
+        // recreation with them.
         bindingFragment.setType( 1 );
 
         noBindingFragment.setType( 0 );
+    }
+
+    private String tagFor(Fragment fragment)
+    {
+        return fragment == bindingFragment ? TAG_BINDING : TAG_NO_BINDING;
     }
 
     private void initViews()
@@ -92,8 +146,9 @@
         bindingLayout.setOnClickListener( this );
         noBindingLayout.setOnClickListener( this );
 
-        // Selects the binding tab at start-up, so the type-1 list appears first.
-        onClick( bindingLayout );
+        // Selects the tab that was showing before a restore, or the binding tab at first
+        // start-up, so the type-1 list appears first.
+        onClick( bindingSelected ? bindingLayout : noBindingLayout );
     }
 
     @Override
@@ -117,6 +172,7 @@
                         R.color.text_grey1 ) );
                 noBindingLine.setVisibility( View.GONE );
 
+                bindingSelected = true;
                 switchFragment( bindingFragment );
                 break;
 
@@ -129,6 +185,7 @@
                                                     .getColor( R.color.orange ) );
                 noBindingLine.setVisibility( View.VISIBLE );
 
+                bindingSelected = false;
                 switchFragment( noBindingFragment );
                 break;
             default:
@@ -144,10 +201,17 @@
 
         setTitleText( "留言" );
 
-        // Must come first: initViews switches to bindingFragment, which needs its type set before
-        // it is attached.
-        initFragments();
+        // Must come first: initViews switches to the selected fragment, which has to exist, be
+        // the restored instance if there is one, and have its type set before it is attached.
+        initFragments( savedInstanceState );
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_BINDING_SELECTED, bindingSelected );
     }
 
     @Override
